Every time someone opens the comment form on a blog post they have to type their name and email again, even if they commented a minute ago. That is tedious on a phone and puts people off commenting. After a comment is accepted, the form should remember the name and email that were sent. The next time it opens, those two fields should already be filled in, and the comment box should start empty. A comment that is refused or fails to send should not change what is remembered.

Today the form starts empty every time. `onCreateView` inflates the layout, sets up the toolbar and applies the theme, and nothing fills the author or email fields. When Post is tapped, the three fields are read and passed to `send`. On an accepted reply, `send` looks up the `OnCommentAddedListener`, pops the back stack and notifies the listener. Nothing the user typed outlives the fragment. So a reader who comments on several posts types the same name and email each time, although those two values almost never change between comments.

The wanted behaviour is simple to state. Remember the author and email of the last accepted comment, and prefill them when the form is next created. The comment text is never remembered. It belongs to one post, and showing an old comment in a new form would be wrong and easy to send by mistake.

Where to store it? The values must outlive the fragment and the process, so a field on the fragment or an argument is not enough. Private `SharedPreferences` from the fragment's context is the plain platform way to keep two short strings per install. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I use a dedicated preferences file with two keys, kept in private constants, so nothing else in the app can collide with them. This is a new stored value. It changes no existing format and nothing a server reads.

When to save matters. It has to happen in the success branch of the `onSuccess` callback, after the `!response.isSuccess()` check, so a refused comment is never remembered. It also has to come before `popBackStackImmediate()`. Once the fragment is popped it is detached, and `getContext()` may return null. The existing code already looks up the listener before the pop for the same kind of reason. I put the save next to that lookup, and I adjust the comment there so it mentions both steps. The failure path and the refused path stay exactly as they are, so they leave the stored values alone. That matches the task.

The save uses the `author` and `email` parameters that `send` already holds. These are the exact strings that went to `addCommentRequest`, so what is remembered is what the server accepted. If the user empties the email field and the comment is accepted, an empty email is saved. I think that is correct, because the user chose not to give an email this time, and the next form should show that. `apply()` is enough for writing; there is no need to block the UI thread with `commit()`.

For loading, I prefill only when `savedInstanceState` is null. On a configuration change, the EditTexts restore their own text after `onCreateView`, and that restored text is what the user is editing now. Filling the fields from preferences in that case would be pointless at best. Limiting the prefill to a fresh creation keeps the meaning clear: the remembered identity is only a starting point for a new form. It never overrides what is on screen.

The lookup of the preferences goes into one small helper that returns null when `getContext()` is null. Both the load path and the save path use it, and each quietly does nothing on null. In `onCreateView` the context is always there, and in the success branch `isAdded()` has just been checked. So the null case is only a safety margin, not a path I expect to see.

An alternative would be to pass the identity in through `newInstance`, as another argument next to `postId`. That would push the job onto `NewWPCommentsFragment` and every other caller, and the caller has no better source for the values than this form does. Keeping it inside the fragment leaves `newInstance` and its signature untouched. The call `NewWPAddCommentFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), mPost.getId())` compiles and behaves the same. `OnCommentAddedListener` and its single method are unchanged too, so `ContainerFragment` is not affected.

Here are two examples. Suppose a user sends author "Ann", email "ann@example.org" and comment "Nice post", and the response is a success. Today the screen pops and the next form opens with three empty fields. With the change, "Ann" and "ann@example.org" are written before the pop. The next form opens with those two values in place and an empty comment field. Now suppose the same values are sent but the server replies with `isSuccess()` false and a message. Today the message is shown and the form stays open. After the change the same happens, and nothing is written, so an earlier remembered identity, or none, is still what the next form shows.

Validation does not change. `send` still rejects an empty author or comment with the same alert before any request is made. A prefilled author therefore just means the user needs to type only the comment for the check to pass. The order of events on success, with the listener lookup, then the pop, then `onCommentAddedSuccess()`, is kept. Only the save step is added ahead of the pop.

The file's header comment says the typed fields are kept when a reply is rejected. That is still true, but it should also describe the new behaviour: author and email are remembered after an accepted comment and prefilled on a fresh form. I extend the header accordingly.

A test should check three things. After a successful post, reopening the form shows the previous author and email and an empty comment field. After a refused reply or a failed request, a newly opened form still shows whatever was remembered before, or empty fields if nothing was. Finally, rotating the form while editing keeps the user's current text rather than putting back the stored values. The existing UI test already waits for the comment form to be on top, so that is probably a natural place to extend.

@@ -4,10 +4,13 @@
  * posts them, with the tab index, to the WordPress service. On a successful reply the screen pops
  * itself off the back stack and calls onCommentAddedSuccess on the OnCommentAddedListener found by
  * findParent. If the reply is rejected or the request fails, the screen stays open and the typed
- * fields are kept.
+ * fields are kept. After an accepted comment the author and email that were sent are remembered,
+ * and a freshly created form starts with them filled in; the comment text is never remembered.
  */
 package com.belvinor.improved.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +40,11 @@
     public interface OnCommentAddedListener {
         void onCommentAddedSuccess();
     }
+
+    // Where the author and email of the last accepted comment are kept between forms.
+    private static final String PREFS_COMMENT_IDENTITY = "wp_comment_identity";
+    private static final String PREF_AUTHOR = "author";
+    private static final String PREF_EMAIL = "email";
 
     private NewALCToolbar mToolbar;
 
@@ -72,11 +80,45 @@
                 return true;
             }
         });
+        // Only a fresh form is prefilled; after a configuration change the fields restore what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            restoreIdentity(view);
+        }
         applyTheme(getThemeInfo());
         return view;
     }
 
-    private void send(String author, String email, String comment) {
+    private void restoreIdentity(View view) {
+        SharedPreferences prefs = getIdentityPreferences();
+        if (prefs == null) {
+            return;
+        }
+        ((EditText) view.findViewById(R.id.comment_author)).setText(prefs.getString(PREF_AUTHOR, ""));
+        ((EditText) view.findViewById(R.id.comment_email)).setText(prefs.getString(PREF_EMAIL, ""));
+    }
+
+    private void saveIdentity(String author, String email) {
+        SharedPreferences prefs = getIdentityPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_AUTHOR, author)
+                .putString(PREF_EMAIL, email)
+                .apply();
+    }
+
+    @Nullable
+    private SharedPreferences getIdentityPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_COMMENT_IDENTITY, Context.MODE_PRIVATE);
+    }
+
+    private void send(final String author, final String email, String comment) {
         // Author and comment are required; email may be empty.
         if (author.isEmpty() || comment.isEmpty()) {
             UIUtils.simpleMessageAlert(getActivity(), getString(R.string.alert_comment_fields));
@@ -96,7 +138,9 @@
                             UIUtils.simpleMessageAlert(getActivity(), response.getMessage());
                             return;
                         }
-                        // Looked up before the pop, while this fragment is still in place.
+                        // The accepted author and email are stored, and the listener looked up,
+                        // before the pop, while this fragment still has its context and place.
+                        saveIdentity(author, email);
                         OnCommentAddedListener listener = findParent(OnCommentAddedListener.class);
                         getFragmentManager().popBackStackImmediate();
                         // Called after the pop, so the listener reloads with this screen already
